The registration event carries a deep link's campaign tags only buried inside its screen value, so sign-up taps cannot be grouped by campaign without picking links apart. Also send non-empty utm_source, utm_medium and utm_campaign as separate event parameters, leaving screen as it is.

Today sendRegistrationAnalytics builds a map with a single entry, screen, holding the whole link, and logs it as reg_01_push_button_registration. For "/reg?utm_source=mail&utm_medium=&promo=1" the map is just screen with that full string. The source is in there, but anyone comparing campaigns has to cut it out of a free-form value, and links that differ only in an unrelated argument count as different screens.

I keep screen and the event name untouched, because existing reports probably rest on them, and add the tags beside screen. The parser already holds the link at this point, so it can read the tags itself and nothing new has to be passed in. I pick three fixed names rather than forwarding every query argument: arbitrary names from a link would make the event's parameters unpredictable, and an argument called screen could even overwrite the existing entry. Spreading the pairs into the same hashMapOf call keeps the map's type inferred from what logAnalyticsEvent expects.

With the example link, the new map has screen as before plus utm_source with "mail"; utm_medium is dropped because its value is empty, and promo is not one of the names. For "/reg" there is no query, so splitting yields one empty piece that matches nothing and only screen is sent. The fragment is cut off before the query is looked for, so "/reg#?utm_source=mail" adds nothing either. If a tag appears twice, the later non-empty value wins, as the map is filled in order.

Values go out exactly as written in the link, percent-encoding included. Decoding could fail on a malformed sequence, and an analytics detail should not be able to raise an error while a link is being handled; it also keeps the tags consistent with the raw text in screen. A test should pin down the full map for a tagged link, a link without a query, an empty tag, and a value that itself contains an equals sign, which must survive whole.

@@ -49,11 +49,21 @@
         // The whole link, query included, is sent as the screen parameter of this event.
         analyticsEventsManager.logAnalyticsEvent(
             hashMapOf(
-                "screen" to link
+                "screen" to link,
+                *campaignTags(link)
             ),
             "reg_01_push_button_registration"
         )
     }
+
+    // Values are taken as they stand in the link, without percent-decoding.
+    private fun campaignTags(link: String): Array<Pair<String, String>> =
+        link.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+            .filter { (name, value) -> name in CAMPAIGN_TAGS && value.isNotEmpty() }
+            .toTypedArray()
 
     override suspend fun checkDeeplinkCanBeParsedCorrectly(webLink: String): Boolean {
         if(!checkPath(webLink)) {
@@ -69,4 +79,9 @@
             false
         }
     }
+
+    private companion object {
+        // Query arguments that are also sent as separate parameters of the registration event.
+        val CAMPAIGN_TAGS = setOf("utm_source", "utm_medium", "utm_campaign")
+    }
 }
